The terminated account screen explains a number's ownership with the wrong message. An account whose status is OWNED is described with the wording meant for an available number, and an AVAILABLE one with the wording meant for an owned number. People choose what to do next from this message, so it has to agree with the status of the account they came in with. Each of the two statuses should show its own message. Which buttons are offered, and what appears for an account with any other status or with none, should stay as it is today.

The last part of setupViews branches on the status of the terminated account. For OwnershipStatus.OWNED it hides useDifferentNumberButton and puts s20_8_NumberReactivation_Available_Label_Title into messageLabel. For OwnershipStatus.AVAILABLE it leaves the button alone and puts s20_8_NumberReactivation_Owned_Label_Title into the same label. The two string names are the mirror image of the two statuses, so each branch carries the other's message.

Two examples make it concrete. An account with status OWNED gives, under the present lines, the Available title with the different-number button gone. An account with status AVAILABLE gives the Owned title with the button still there. With the new lines the first gives the Owned title, again with the button gone, and the second gives the Available title, again with the button untouched. Only the text in the label moves.

I have to decide which half of each branch is wrong, the message or the button. The comment above the branches says on purpose that OWNED hides the different-number button while AVAILABLE keeps it visible, and the code does exactly that. Nothing similar is said about the messages. The button rule also makes sense by itself, since somebody who owns the number probably has little reason to pick another. So I treat the button rule as intended and the messages as crossed. The wording itself lives in the string resources, and my evidence is the names, so the two texts still have to be read once against the two statuses before this ships.

The smallest cure is to exchange the two constants where they stand. That would work, but it leaves the pairing buried in a private method that also sets up the toolbar and needs a running activity before anything can be checked. The mistake is a pure mapping mistake, from a status to a string, so I want the mapping to stand alone. I put it in getOwnershipMessageResId, a static method that takes a status and returns a resource id, without a view or a context.

The other half of the job goes to showOwnershipStatus, which asks for the message id, fills messageLabel when there is one, and hides the button for OWNED. setupViews then only hands over terminatedAccountNumber.getStatus(). With the message and the button rule no longer interleaved in the same branches, a wrong pairing is easier to notice, because each return names a status on one line and a string with the matching word on the next.

Statuses outside these two need care. Today neither branch matches for them, so the label keeps whatever the layout gives it and both buttons stay. The mapping therefore needs an answer that means there is nothing to show. I use a named constant, NO_MESSAGE, with the value 0, which the platform never hands out as a valid resource id. showOwnershipStatus compares against it before touching the label, because getString with 0 would throw a resource-not-found exception. Inventing a fallback text instead would change what those users see, and nothing in the problem calls for that.

A null status is the quieter trap. The present code compares with ==, so a null status simply falls through both branches. A switch over the enum would look tidier in the mapping, but it throws a NullPointerException on null, and an account that opens the screen today would then crash it. I stay with == comparisons, mark the parameter @Nullable and leave a short comment giving the reason, so that nobody tidies it into a switch later.

The alternative of renaming the string resources so that they fit the present branches does not appeal to me. It would leave the text on the screen exactly as it is, which only helps if the wording is right and the names are wrong. It would also reach into resource files, probably in more than one language. If the check of the wording shows that the names are the misleading part, that is a different piece of work, and this one should then not go out.

For callers nothing moves. NumberBookingLoginFragment builds its Intent for TerminatedAccountNumberActivity just as before, and the new code neither reads anything further from that Intent nor sets a result. Both new methods and the constant are additions, and none of them is public. The bound fields keep their names and types, which the view binding depends on because it assigns them directly.

Some comments have to follow. The class description only speaks of a status-specific message, which is loose enough that the crossed pairing does not contradict it, so I make it say which status gets which message. The remark about OWNED and the button moves next to the code that hides the button. messageLabel gets a line explaining that the layout's text remains when the status has no message. The mapping returns a resource id as a plain int, so I add the StringRes annotation, from the same androidx.annotation package that already supplies Nullable.

A test should pin the mapping first, with plain calls: OWNED gives the Owned title id, AVAILABLE gives the Available title id, and null gives NO_MESSAGE. If the enum has further constants, each of them should give NO_MESSAGE too. A second test, run against the activity, should open it with an OWNED account and expect the different-number button to be GONE beside the Owned text, then with an AVAILABLE account and expect the button to be left as the layout has it beside the Available text. Together these hold the pairing and also guard the button rule that I mean to preserve.

@@ -1,9 +1,10 @@
 /*
  * Tells the user that a mobile number belongs to a terminated account and lets them choose what to
  * do next. onCreate reads the account from the intent. setupViews then shows the formatted number
- * and a status-specific message, or closes the screen when no account arrived. Each of the three
- * buttons sets its own result code and finishes, so the caller decides the next step from the code
- * returned.
+ * and the message for its ownership status, or closes the screen when no account arrived. An OWNED
+ * number gets the owned message and an AVAILABLE number gets the available message. Each of the
+ * three buttons sets its own result code and finishes, so the caller decides the next step from the
+ * code returned.
  */
 package com.dalnevan.uae.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -27,12 +29,20 @@
 public class TerminatedAccountNumberActivity extends VirginBaseActivity {
 
     /**
+     * Stands for "no message for this status". Zero is never a valid resource id.
+     */
+    static final int NO_MESSAGE = 0;
+
+    /**
      * Null when the extra, or the whole extras bundle, is missing.
      */
     TerminatedAccountNumber terminatedAccountNumber;
 
     @BindView(R.id.toolbar_actionbar)
     protected Toolbar toolbar;
+    /**
+     * Keeps the text from the layout when the ownership status has no message of its own.
+     */
     @BindView(R.id.label_message)
     protected TextView messageLabel;
 
@@ -57,14 +67,38 @@
             return;
         }
         mobileNumberLabel.setText(new MobileNumber(terminatedAccountNumber.getMsisdn()).getShortNumberWithSpacing());
-        // OWNED hides the different-number button, while AVAILABLE keeps it visible. Any other
-        // status leaves the layout's message and both buttons unchanged.
-        if (terminatedAccountNumber.getStatus() == OwnershipStatus.OWNED) {
+        showOwnershipStatus(terminatedAccountNumber.getStatus());
+    }
+
+    /**
+     * Adapts the message and the different-number button to the ownership status. A status other
+     * than OWNED or AVAILABLE leaves the layout's message and both buttons unchanged.
+     */
+    private void showOwnershipStatus(@Nullable OwnershipStatus status) {
+        int messageResId = getOwnershipMessageResId(status);
+        if (messageResId != NO_MESSAGE) {
+            messageLabel.setText(getString(messageResId));
+        }
+        // OWNED hides the different-number button, while AVAILABLE keeps it visible.
+        if (status == OwnershipStatus.OWNED) {
             useDifferentNumberButton.setVisibility(View.GONE);
-            messageLabel.setText(getString(R.string.s20_8_NumberReactivation_Available_Label_Title));
-        } else if (terminatedAccountNumber.getStatus() == OwnershipStatus.AVAILABLE) {
-            messageLabel.setText(getString(R.string.s20_8_NumberReactivation_Owned_Label_Title));
         }
+    }
+
+    /**
+     * Returns the message that belongs to the ownership status, or NO_MESSAGE when the status is
+     * null or has no message of its own.
+     */
+    @StringRes
+    static int getOwnershipMessageResId(@Nullable OwnershipStatus status) {
+        // Compared with == because a switch would throw on a null status.
+        if (status == OwnershipStatus.OWNED) {
+            return R.string.s20_8_NumberReactivation_Owned_Label_Title;
+        }
+        if (status == OwnershipStatus.AVAILABLE) {
+            return R.string.s20_8_NumberReactivation_Available_Label_Title;
+        }
+        return NO_MESSAGE;
     }
 
     @Override
